On a check-ins card the due date and the details can be absent, but the card's binding only hands out the raw views. Whoever fills a card must remember to set the due date text, hide it when there is none, do the same for its separate label, and undo all of that when the card is reused. Missing one step leaves a lone label or an earlier item's text on screen. Let callers hand the binding a due date or details text that may be missing, and have the card show or collapse those parts correctly. Existing use of the views must keep working.

The binding finds each child once and exposes it as a public field, and that is all it does for its callers. For a title that is enough, since a title is one view that takes one string. The due date is different: it is spread over two fields, dueDateLabel and dueDateText, and nothing in the class says that they belong together. Their relationship exists only in the layout and in the head of whoever fills the card.

That matters because the cards are used from a list adapter with a view holder, so one binding very probably serves many items over its life. A view keeps its text and visibility until somebody changes them. Every caller that fills the card therefore has to write both the present and the absent case, for both views, each time. The details text has the same problem in a smaller form, with one view instead of two.

Take a card that has shown "12 May" and is then reused for an item with no due date. With only the fields, a caller that sets the text when there is a date and otherwise does nothing leaves the label and "12 May" on the new item. A caller that does set the text to null gets an empty value, but the label still stands there with nothing beside it. With showDueDate, passing null clears the text and sets both views to GONE, and passing "12 May" sets the text and makes both VISIBLE, whatever the card showed before.

I want this knowledge in the binding because it is a fact about this one card: which views form a pair. An adapter could carry the same few lines, but any second screen using the card would need its own copy. I considered doing only the label's visibility and leaving the text to the caller, but then the two calls could still disagree. Taking the text itself as the argument leaves one source for all three results. The label simply copies the visibility of the date view, so the rule for what counts as absent lives in one place.

That rule is TextUtils.isEmpty, so null and the empty string both mean absent. A string of a single space counts as text and stays shown; trimming would be a decision about content, and that belongs to whoever formats the date. I accept CharSequence rather than String because TextView takes it directly, and a caller may want to pass styled text. Formatting of dates stays outside, as the binding has no business knowing about locales.

For the hidden state I choose GONE over INVISIBLE, so that the space of a missing part is given up. How the remaining views then line up depends on the constraints in the layout, which still has to be checked on a card with neither part. I also set the text when it is empty, instead of only hiding the view. It costs nothing, and it means that code reading dueDateText later does not find a date from an earlier item.

Nothing that callers do today changes. The fields keep their names and types, getRoot still returns the card, and neither new method runs unless it is called, so a freshly inflated card looks as it does now. The adapter fills the card through its own private extension, bindTo, and can move over whenever that suits. The names showDueDate and showDetails should not collide with that extension. The comments that describe the class as mere access to views do need a few more words, and a short remark at the due date fields should point people to the methods.

A test should inflate one card and reuse it, since the order of calls is where mistakes hide. It should show "12 May", then null, and check that both due date views are GONE and the text is empty; then show another date and check that both are VISIBLE again. The empty string deserves the same check as null. For the details, one pass from text to null and back is enough, together with a check that the due date views do not move.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of one check-ins list card. The card itself is the root, and the
  * constructor looks up each child by id once, so callers read fields instead of searching the tree
  * on every bind. Instances come only from inflate or bind, because the constructor is private.
+ * A card may lack a due date or details. showDueDate and showDetails fill those parts or collapse
+ * them, so callers need not keep the text, the label and their visibility in step themselves.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.zalnovik.learning.R;
 
 /**
- * View binding of check_ins_list_item.xml: its views by id.
+ * View binding of check_ins_list_item.xml: its views by id, and the showing of the parts that a
+ * card may lack.
  */
 public final class CheckInsListItemBinding implements ViewBinding {
     @NonNull
@@ -36,6 +40,7 @@
     @NonNull
     public final TextView titleText;
 
+    // The label and the date belong together: showDueDate shows or hides them as a pair.
     @NonNull
     public final TextView dueDateLabel;
 
@@ -73,6 +78,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the due date with its label, or hides both when there is none. The result does not
+     * depend on what the card showed before, so a recycled card needs no reset first.
+     *
+     * @param dueDate the date as it should read on the card; null or empty means no due date
+     */
+    public void showDueDate(@Nullable CharSequence dueDate) {
+        showOptionalText(dueDateText, dueDate);
+        // The label means nothing without a date beside it, so it follows the date's visibility.
+        dueDateLabel.setVisibility(dueDateText.getVisibility());
+    }
+
+    /**
+     * Shows the details, or hides their view when there are none.
+     *
+     * @param details the text to show; null or empty means no details
+     */
+    public void showDetails(@Nullable CharSequence details) {
+        showOptionalText(detailsText, details);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is empty, so that none of an earlier item stays behind.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a missing part gives up its space on the card.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static CheckInsListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the card rather than the parent, which the
